The pay screen is only ever tested with one card and one amount: every test binds a card ending in 5678 and opens an order for 1234 fen. A screen that always showed that card tail and ￥12.34 would still pass, and so would one that lost a zero in the cents. No test has a second order open either, so nothing shows that payment reaches the order on the screen. Please cover a different card and amount, including an amount with a zero in the tenths, and check that paying one order leaves the user's other order unpaid. Keep the existing cases and their checks.

The helper openPay takes only an order, and everything else about the screen is fixed inside it. The JSON it puts in the "data" extra always carries a payAmount of 1234, the wait is always for a card label ending in (5678), and the assertion always looks for ￥12.34. The order id is the only part that follows the caller. Both tests that use it sign in, bind the card 6217000012345678 and create an order for 1234, so they agree with those constants, but only because each of them repeats the same values.

The weakness is that a single example cannot tell a computed text from a constant one. If the activity printed ￥12.34 whatever it received, openPay would be satisfied. The same goes for a card label that never looked at the bound card. I do not claim the screen does either of these things; the point is that the present checks could not notice if it did, and showing the right card and amount is the main thing a pay screen owes the user before the code is typed.

The conversion from fen to yuan deserves its own example. With 1234, a careless conversion that joins 1234 / 100 and 1234 % 100 with a dot gives 12.34, which is correct. With 9905 the same conversion gives 99.5, while the right text is 99.05. So 9905 separates the two and 1234 cannot. That is why I pick it as the second amount rather than a number such as 5678, which would prove only that the text varies.

To use a second example, openPay has to be told the amount, the tail of the card and the expected text. I pass the expected text as a literal instead of computing it from the fen value inside the helper. Computing it would put a second conversion into the test, and if that conversion and the one in the activity shared a mistake, the two would agree and the assertion would pass. With a literal, openPay(order, 9905, "4321", "￥99.05") says plainly what the user must see.

For the card I pass only the last four digits, and the helper builds the label around them. The bank stays the same in every case, so letting it vary would add a parameter that no test needs. Binding then moves next to signing in, in a small helper that takes the card number. The two existing tests call it with 6217000012345678, and they pass 1234, "5678" and "￥12.34" to openPay, so they still ask for exactly the texts they ask for today. The bank name in the binding and the one in the label now each stand in one place, close together.

The first new case binds 6217000087654321 and opens an order for 9905 fen. Under the present helper such an order could not even be opened honestly: the extra would say 1234, and the wait would look for a card ending in 5678 that the user does not have. Under the new helper the extra says 9905, the wait is for the label ending in (4321), and the amount must read ￥99.05. The case then enters the code the backend issued and expects the order to reach SUCCESS, so the second example goes through the whole payment and not just the first rendering.

The second new case is about which order gets paid. Today each test creates one order, so a payment applied to whatever order the user created last would look right. I create two orders for the same user and pay the older one. The newer must still be in PROCESS afterwards. Paying the older matters: if I paid the newer, a mix-up that always picks the latest order would go unnoticed. With the older chosen, that mix-up leaves the chosen order without SUCCESS and moves the waiting one out of PROCESS, so either assertion can catch it.

The two amounts in that case differ as well, 9905 for the order being paid and 1234 for the one left alone. The ￥99.05 check in openPay therefore also confirms that the screen shows the amount it was opened with, not the other order's. The status is read only after the activity is finishing, because a successful payment is what finishes it. Reading earlier could look at an order whose payment is still on its way.

There are some things I rely on. The new card case needs the signed-in user to have only the card bound for that test, since otherwise a different label might be shown. The header describes a user with one bound card, so this probably holds, but it still has to be checked against how the sign-in helper creates users. The two-order case assumes that the backend keeps both orders side by side, which is also probably so, as each order has its own id.

I leave the way the code is entered in each test as it is, including the choice of 111111 or 000000 for a wrong code, and the rejection test still requires the error text and the PROCESS status. No new import is needed, because the new cases use only types and helpers that the tests already use. The header comment gains a sentence saying that the card and amount vary and that one test keeps a second order open, so that it describes what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen for an offline market order against the shared backend from
  * TestSupport.backend(). A signed-in, verified user with one bound card gets a new order, and the
- * screen must load the card label and amount. The test then requests an SMS code and enters either
+ * screen must load the card label and amount. Both vary between tests, and one test keeps a second
+ * order open to show that it stays unpaid. The test then requests an SMS code and enters either
  * the code the backend last issued or a different one. The order's transactionStatus on the
  * backend object shows whether payment went through. The result screen is opened on its own with
  * the extras it reads.
@@ -40,14 +41,17 @@
 
     /**
      * Opens the pay screen for the order and returns it with an SMS code already requested; a card
-     * must be bound first, since it waits for the card label to appear.
+     * must be bound first, since it waits for the label ending in cardTail to appear. The screen is
+     * given the amount in fen and must show it as amountText.
      */
-    private OrderPayInfoActivity openPay(MarketEndpoints.Order order) {
-        // payAmount is in fen: 1234 must render as ￥12.34, which the assertion below checks.
-        String data = "{\"orderId\":\"" + order.orderId + "\",\"payAmount\":1234,\"supermarketName\":\"永辉超市\"}";
+    private OrderPayInfoActivity openPay(MarketEndpoints.Order order, int fen, String cardTail, String amountText) {
+        // Callers spell out amountText, so that no conversion made here can repeat a mistake of the
+        // screen: 1234 fen must render as ￥12.34.
+        String data = "{\"orderId\":\"" + order.orderId + "\",\"payAmount\":" + fen
+                + ",\"supermarketName\":\"永辉超市\"}";
         OrderPayInfoActivity pay = ShopTests.open(OrderPayInfoActivity.class, new Intent().putExtra("data", data));
-        ShopTests.waitText(pay, "中国银行(5678)");
-        assertTrue(TestSupport.texts(pay).contains("￥12.34"));
+        ShopTests.waitText(pay, "中国银行(" + cardTail + ")");
+        assertTrue(TestSupport.texts(pay).contains(amountText));
         // Tapping the button asks the backend for a code; the wait ends once the button's label
         // changes from its initial text, so lastCode() is set before the caller reads it.
         pay.findViewById(R.id.tv_get_code).performClick();
@@ -56,12 +60,18 @@
         return pay;
     }
 
+    /** Signs in a verified user and binds the given card, the one the pay screen must offer. */
+    private static Users.User signInWithCard(String cardNumber) {
+        Users.User u = ShopTests.signIn(true);
+        BankEndpoints.bind(backend().state(), u, "中国银行", cardNumber);
+        return u;
+    }
+
     @Test
     public void cardAndSmsCodePayTheOrder() {
-        Users.User u = ShopTests.signIn(true);
-        BankEndpoints.bind(backend().state(), u, "中国银行", "6217000012345678");
+        Users.User u = signInWithCard("6217000012345678");
         MarketEndpoints.Order order = offline.newOrder(u.uactId, "m1", 1234);
-        OrderPayInfoActivity pay = openPay(order);
+        OrderPayInfoActivity pay = openPay(order, 1234, "5678", "￥12.34");
         ((EditText) pay.findViewById(R.id.et_code)).setText(offline.lastCode());
         pay.findViewById(R.id.pay_btn).performClick();
         // A successful payment finishes the activity, and the status is only checked after that.
@@ -78,10 +88,9 @@
 
     @Test
     public void wrongCodeLeavesTheOrderUnpaid() {
-        Users.User u = ShopTests.signIn(true);
-        BankEndpoints.bind(backend().state(), u, "中国银行", "6217000012345678");
+        Users.User u = signInWithCard("6217000012345678");
         MarketEndpoints.Order order = offline.newOrder(u.uactId, "m1", 1234);
-        OrderPayInfoActivity pay = openPay(order);
+        OrderPayInfoActivity pay = openPay(order, 1234, "5678", "￥12.34");
         ((EditText) pay.findViewById(R.id.et_code)).setText("000000".equals(offline.lastCode()) ? "111111" : "000000");
         pay.findViewById(R.id.pay_btn).performClick();
         // The rejection shows in a dialog, so the wait scans the latest dialog's views for the
@@ -91,4 +100,30 @@
         // The order must stay unpaid in its PROCESS state.
         assertEquals("PROCESS", order.transactionStatus);
     }
+
+    @Test
+    public void anotherCardAndAmountShowAndPay() {
+        Users.User u = signInWithCard("6217000087654321");
+        // The zero in the tenths must survive: ￥99.05, not ￥99.5.
+        MarketEndpoints.Order order = offline.newOrder(u.uactId, "m1", 9905);
+        OrderPayInfoActivity pay = openPay(order, 9905, "4321", "￥99.05");
+        ((EditText) pay.findViewById(R.id.et_code)).setText(offline.lastCode());
+        pay.findViewById(R.id.pay_btn).performClick();
+        until(pay::isFinishing);
+        assertEquals("SUCCESS", order.transactionStatus);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        Users.User u = signInWithCard("6217000012345678");
+        // The older order is paid, so a mix-up with the user's latest order would show.
+        MarketEndpoints.Order chosen = offline.newOrder(u.uactId, "m1", 9905);
+        MarketEndpoints.Order waiting = offline.newOrder(u.uactId, "m1", 1234);
+        OrderPayInfoActivity pay = openPay(chosen, 9905, "5678", "￥99.05");
+        ((EditText) pay.findViewById(R.id.et_code)).setText(offline.lastCode());
+        pay.findViewById(R.id.pay_btn).performClick();
+        until(pay::isFinishing);
+        assertEquals("SUCCESS", chosen.transactionStatus);
+        assertEquals("PROCESS", waiting.transactionStatus);
+    }
 }
